The home screen always jumps back to the first tab whenever its tab row is rebuilt. That happens when the remote tab config changes while the user is on another tab. It also happens when the activity is recreated, for example after a rotation or after the process is restored. Either way the user loses their place for no visible reason. The home screen should instead come back to the tab the user was on, as long as that page is still in the tab list. It should fall back to the first tab only when that page is gone.

Today refreshTabs ends with a hard-coded selectTab(0). It runs once from onCreate, and again each time TabConfigListener posts it after the tab config string changes. In both cases the tab the user had open is forgotten. After a config push, someone sitting on the third tab sees the first tab's page instead, even if the push only changed a colour. After the activity is recreated, onCreate builds everything from scratch and also lands on tab 0. Nothing records which tab was showing, so nothing can restore it.

The first thing to settle is what to remember. An index is the obvious choice because selectTab already takes one, but it breaks on exactly the case that matters. A config update may drop or reorder entries, and refreshTabs calls resetLoadState() because "the page at each index may now be a different one". A remembered index of 2 could then point at a different page, or past the end of a shorter list. The url identifies the page a tab shows, so I remember the url of the selected tab instead.

The url is read with a small private helper that returns null when the entry cannot be read. I deliberately do not use tabUrl for this. tabUrl falls back to the built-in list on any exception, so it would report a built-in url for an entry that does not exist in the current config. Past index 2 it throws from inside its own catch. A second helper walks tabs and returns the first index whose url equals the remembered one, or 0 when the remembered url is null or no entry matches. refreshTabs then calls selectTab with that index instead of 0.

selectTab records the url of the index it is given before it does anything else. This covers taps on the tab row, which reach selectTab through the binding's handler, and it also covers the selection refreshTabs makes. Inside refreshTabs the lookup reads the old url first, and only then does selectTab overwrite it with the url of the tab actually shown. So after a fallback to tab 0, the remembered url is tab 0's url and not a stale one.

For recreation, an onSaveInstanceState override stores the remembered url in the bundle under a private key. onCreate reads it back when savedInstanceState is not null, before the first refreshTabs call. The config listener is registered after that call, so it does not race with the restore. If the saved url is absent, getString gives null and the lookup yields 0, which matches today's behaviour.

Here are two examples under the built-in three-tab list. First, the user taps the third tab, whose url ends in mine.htm, and then a config arrives with the same three entries and a new selectedColor. Today refreshTabs rebuilds and calls selectTab(0), so the home page shows. With the change, the lookup finds mine.htm at index 2 and selectTab(2) keeps the user there. Second, the new config drops the recharge entry, so mine.htm moves to index 1. A remembered index would pick 2, which is past the two-entry list. The url lookup finds index 1 and shows the right page.

The load mask behaves as before. refreshTabs still calls resetLoadState and clearPages first. selectTab then either refreshes a found page or shows it and sets its bit, only now for the restored index instead of always bit 0. The HOME_REFRESH receiver, the message refresh path and the getters that HomePageAdapter calls are untouched, so the adapter still gets the same url, title, showTitle, iconUrl and iconLink values.

There are a few edge cases. If an entry has no url key, the helper returns null, the remembered url becomes null, and the next rebuild goes to tab 0, the same as today. If two entries share a url, the first one wins, which is a reasonable reading of "the same page". An empty tab list still ends in selectTab(0), as it does now. I keep selectedTabUrl private and add no public names, so nothing outside the class can depend on it.

Several comments have to change with the behaviour. The class header, the onCreate comment before refreshTabs and the refreshTabs javadoc all say it selects tab 0. They now need to say it selects the tab whose url matches the remembered one, or tab 0 when none does. I also leave a short note at the start of selectTab saying why it records the url.

A test should select the third tab, recreate the activity, and check that the current index is 2. It should then push a config in which the mine url has moved to index 1 and check that index 1 is selected. Finally, it should push a config without that url and check that the screen falls back to index 0.

@@ -3,7 +3,8 @@
  * config with a built-in three-tab default, and a PageFragmentManager that shows the page for the
  * selected tab. onCreate sets up the binding, the page manager and its HomePageAdapter, asks for
  * permissions, registers a local broadcast receiver and parses the tab list, then calls
- * refreshTabs, which rebuilds the tab views and selects tab 0. The tabs array is shared with
+ * refreshTabs, which rebuilds the tab views and selects the tab last shown when its url is still
+ * in the list, or tab 0 otherwise. The tabs array is shared with
  * HomePageAdapter, which reads it through tabUrl and the other tab getters, and with
  * TabConfigListener, which replaces it and posts refreshTabs again when the config changes. A bit
  * mask records which tab pages have been refreshed since the last reset, so selecting a tab
@@ -75,6 +76,13 @@
     public static final String HOME_REFRESH = "com.syrelia.mytel.home.refresh";
     // One bit per tab index, set once that tab's fragment has been loaded or refreshed
     private int fragmentLoadMask = 0;
+    /**
+     * Url of the tab last passed to selectTab; refreshTabs looks it up in the new tab list so a
+     * rebuild keeps the user on the same page while that page is still configured. Saved across
+     * recreation of the activity.
+     */
+    private String selectedTabUrl;
+    private static final String KEY_SELECTED_TAB_URL = "selectedTabUrl";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,8 +136,12 @@
         } catch (Exception e) {
             tabs = JSON.parseArray("[{\"defaultIcon\":\"https://cdn.example/tfs/TB1ijtnmh6I8KJjy0FgXXXXzVXa-241-241.png\",\"selectedIcon\":\"https://cdn.example/tfs/TB1UIj2l0zJ8KJjSspkXXbF7VXa-241-241.png\",\"defaultColor\":\"#000000\",\"selectedColor\":\"#FF7419\",\"title\":\"首页\",\"url\":\"https://app.example/home/fragment/main.htm\"},{\"defaultIcon\":\"https://cdn.example/tfs/TB1gztnmh6I8KJjy0FgXXXXzVXa-241-241.png\",\"selectedIcon\":\"https://cdn.example/tfs/TB1pnNXmf6H8KJjSspmXXb2WXXa-241-241.png\",\"defaultColor\":\"#000000\",\"selectedColor\":\"#FF7419\",\"title\":\"充值中心\",\"url\":\"https://market.example/app/wt/v-cz/cost.html?subSource=altxapp\"},{\"defaultIcon\":\"https://cdn.example/tfs/TB1hnNXmf6H8KJjSspmXXb2WXXa-241-241.png\",\"selectedIcon\":\"https://cdn.example/tfs/TB1kTNXmf6H8KJjSspmXXb2WXXa-241-241.png\",\"defaultColor\":\"#000000\",\"selectedColor\":\"#FF7419\",\"title\":\"我的\",\"url\":\"https://app.example/home/fragment/mine.htm\"}]");
         }
+        // A recreated activity goes back to the tab that was showing, found again by its url.
+        if (savedInstanceState != null) {
+            selectedTabUrl = savedInstanceState.getString(KEY_SELECTED_TAB_URL);
+        }
         // Tabs must be parsed before this call, which builds one tab view per entry and selects
-        // tab 0.
+        // the tab whose url matches selectedTabUrl, or tab 0 when none does.
         refreshTabs();
 
         // Registered only after the first build; TabConfigListener posts refreshTabs again on each
@@ -145,9 +157,17 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshReceiver);
     }
 
-    /**
-     * Rebuilds the tab row from tabs, resets the pages and selects tab 0; it runs under the
-     * activity's lock and is skipped once the activity is finishing. Surplus bindings are dropped
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the url is kept; onCreate looks it up again in whatever tab list it parses.
+        outState.putString(KEY_SELECTED_TAB_URL, selectedTabUrl);
+    }
+
+    /**
+     * Rebuilds the tab row from tabs, resets the pages and selects the tab whose url equals
+     * selectedTabUrl, or tab 0 when no entry has it; it runs under the activity's lock and is
+     * skipped once the activity is finishing. Surplus bindings are dropped
      * from the front of tabItemViews, the rest are reused in order, and new ones are inflated for
      * extra entries. Each binding gets its index, this activity as handler, both colors, both icon
      * urls and its title. Example: with three bindings kept and a two-entry config, the first
@@ -193,7 +213,8 @@
                     iterator.next().setIndex(-1);
                 }
 
-                selectTab(0);
+                // Looked up before selectTab replaces selectedTabUrl with the url of the tab shown.
+                selectTab(indexOfTabUrl(selectedTabUrl));
             }
         }
     }
@@ -206,6 +227,8 @@
      * refreshes nothing.
      */
     public void selectTab(int index) {
+        // Remembered so the next rebuild or a recreated activity comes back to this page.
+        selectedTabUrl = readTabUrl(index);
         Fragment fragment = fragmentManager.findFragment(index);
         if (fragment != null) {
             fragmentManager.showPage(index);
@@ -365,4 +388,30 @@
             return "";
         }
     }
+
+    /**
+     * Returns the url stored for index, or null when the entry can't be read; unlike tabUrl it
+     * never falls back to the built-in list, so it never throws.
+     */
+    private String readTabUrl(int i) {
+        try {
+            return tabs.getJSONObject(i).getString("url");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Index of the first tab whose url equals url, or 0 when url is null or no tab matches.
+     */
+    private int indexOfTabUrl(String url) {
+        if (url != null) {
+            for (int i = 0; i < tabs.size(); ++i) {
+                if (url.equals(readTabUrl(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
